Every tracked event currently does all of its JSON work on the thread that calls the tracking method, most likely the UI thread when a reader turns a page or taps an element. Only the background sender ever needs that JSON, so interactions pay for work they gain nothing from. Please make tracking as cheap as possible for the caller. What reaches the platform must stay the same: same keys, same values, and the time, session and ids as they were when the event was tracked. Retrying a failed batch must not become more expensive than it is today.

The hot path here is `track`. Each call creates a `JSONObject`, makes seven `put` calls for the common fields, loops over the extra pairs and only then adds the result to the queue. All of that happens on the calling thread, while `dispatch` does its draining and posting inside `sender.execute`. Tracking calls probably come mostly from UI code reacting to page views and taps, so the cost lands where it is least welcome, even if each single call is small.

Nothing on the caller's side needs the JSON. The queue is private, and its elements are used when `dispatch` wraps them in the `events` array. What the caller does have to supply is the state at that moment: the clock, the current session id, the ids, the page and the extra pairs. Everything else can wait for the sender thread.

So I want the queue to hold a small private record with those values, and to build the JSON when a batch is assembled. Handing the JSON work to `sender` from inside `track` would also free the caller, but it would submit a task per event and leave events sitting in the executor before they reach the queue. Holding the `TWXProject`, `TWXCollection` and `TWXContentItem` objects themselves would be simpler still, but their ids would then be read later than today and whole models would stay alive while events wait. Reading the ids immediately avoids both.

The failure path needs care. Today `onFailure` puts finished JSON objects back, so a retry builds none of those objects again. If the record built fresh JSON on every dispatch, a device that stays offline would rebuild its whole backlog each time. The record therefore keeps its JSON after the first build and hands out the same object afterwards. Only the batch code on the single sender thread asks for it, and `onFailure` merely adds records back to the queue, so that field needs no lock. A lazy delegate would do the same job, but it would allocate its own objects on the caller's thread for every event, which works against the aim.

Take a `content_item_view` for project 7, collection 3, item 12 on page 4. At present the caller fills an object with seven entries: event, session_id, timestamp, project_id, collection_id, content_item_id and page. With the new lines the caller creates one record and queues it, and the sender later fills an object with the same seven entries in the same order. For `signin`, which passes null for collection, item and page, the caller today still makes all seven `put` calls, three of which only remove absent keys, leaving four entries. Afterwards the sender makes those calls, and the same four entries result.

The order of the `put` calls matters, because an extra pair that repeats a common key such as `page` has to replace it. I keep the pairs last. The ids are typed as `Any?` in the record, since it only passes them on and `put` accepts any of them; a null id still leaves its key out. The clock and `sessionId` are read in `track`, so an event tracked just before a new session starts keeps its old session even if it is sent long afterwards.

The signature of `track` does not change, so `TWXReaderAnalyticsProvider`, which calls it directly for events such as `project_session`, needs no adjustment. The two descriptions that speak of events being queued as JSON become false and have to be reworded. The mapping from records to JSON keeps the drained order, so the `events` array reads as it does now.

A test should pin down the posted body: an event with every id, one with none, and one whose extra pair overrides `page`. It should also track an event, start a new session, dispatch, and check that the first event carries the earlier session id and its own tracking time. A failed post followed by a second dispatch should send identical event objects. How to intercept `DeferredTask` for that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Queues analytics events as JSON objects and posts them to the platform in batches. Each tracking
+ * Queues analytics events and posts them to the platform in batches of JSON objects. Each tracking
  * method builds its event through track. track stamps the event with its name, the current session
  * id, the time in milliseconds and the ids of its project, collection and item, then adds it to a
  * concurrent queue. dispatch drains the queue on one background thread and wraps the events in
@@ -24,8 +24,9 @@
 /**
  * Sends TWXNewAnalyticsService's events (and those TWXReaderAnalyticsProvider queues here) to the
  * platform's analytics endpoint. Each event is
- * queued as JSON with its project, collection, content item and session; dispatch posts the queue
- * in one body (AnalyticsCalls compresses it) and queues again what could not be sent.
+ * queued with its project, collection, content item and session; dispatch turns the queue into
+ * JSON, posts it in one body (AnalyticsCalls compresses it) and queues again what could not be
+ * sent.
  */
 class TWXPlatformAnalyticsProvider : TWXNewAnalyticsProvider {
     /**
@@ -37,7 +38,7 @@
      * A concurrent queue: tracking methods add to it from the caller's thread while dispatch
      * drains it on the sender thread.
      */
-    private val queue = ConcurrentLinkedQueue<JSONObject>()
+    private val queue = ConcurrentLinkedQueue<QueuedEvent>()
     /**
      * A single thread, so dispatches run one after another and never drain the queue at the same
      * time.
@@ -62,7 +63,10 @@
             if (sent.isEmpty()) return@execute
             // The body is the base values with one more key, "events", whose array holds the
             // drained events in queue order.
-            val body = JSONObject(TWXRetrofitBase.getBaseValues(context)).put("events", JSONArray(sent))
+            // Their JSON is built here rather than in track, to keep that work off the caller's
+            // thread.
+            val events = JSONArray(sent.map { it.toJson() })
+            val body = JSONObject(TWXRetrofitBase.getBaseValues(context)).put("events", events)
             // The task runs right here on the sender thread. On failure, the whole batch goes back
             // to the end of the queue, behind any events tracked since, so the sent order can
             // differ from the tracked order.
@@ -77,15 +81,38 @@
     /** Queues the event with its project, collection, content item, page and the current session. */
     internal fun track(event: String, project: TWXProject, collection: TWXCollection?, contentItem: TWXContentItem?,
                        page: Int?, vararg values: Pair<String, String>) {
-        // With org.json, putting a null value removes the key, so an event without a collection,
-        // item or page simply leaves those keys out.
-        val json = JSONObject().put("event", event).put("session_id", sessionId)
-            .put("timestamp", System.currentTimeMillis()).put("project_id", project.id)
-            .put("collection_id", collection?.id).put("content_item_id", contentItem?.id).put("page", page)
-        // Extra pairs come after the common fields, so an extra key that repeats one of them, such
-        // as "page", replaces its value.
-        values.forEach { (key, value) -> json.put(key, value) }
-        queue.add(json)
+        // The time, session and ids are read now, so the event keeps them however late it is sent.
+        queue.add(QueuedEvent(event, sessionId, System.currentTimeMillis(), project.id, collection?.id,
+            contentItem?.id, page, values))
+    }
+
+    /** What track remembers of an event until dispatch needs its JSON. */
+    private class QueuedEvent(
+        private val event: String,
+        private val sessionId: String,
+        private val timestamp: Long,
+        private val projectId: Any?,
+        private val collectionId: Any?,
+        private val contentItemId: Any?,
+        private val page: Int?,
+        private val values: Array<out Pair<String, String>>
+    ) {
+        /** Kept after the first build, so an event that is queued again is not built again. */
+        private var json: JSONObject? = null
+
+        /**
+         * Called on the sender thread only. With org.json, putting a null value removes the key,
+         * so an event without a collection, item or page simply leaves those keys out.
+         */
+        fun toJson(): JSONObject = json ?: JSONObject().put("event", event).put("session_id", sessionId)
+            .put("timestamp", timestamp).put("project_id", projectId)
+            .put("collection_id", collectionId).put("content_item_id", contentItemId).put("page", page)
+            .also { built ->
+                // Extra pairs come after the common fields, so an extra key that repeats one of
+                // them, such as "page", replaces its value.
+                values.forEach { (key, value) -> built.put(key, value) }
+                json = built
+            }
     }
 
     /**
